Callers asking for the recent-group data of a package cannot influence when the server is contacted: a stored row is reused until it counts as stale. A caller that now has a different `gameId` or `genre` still gets the old row, since neither value is part of the local lookup. A caller that would accept an old row cannot avoid the request once the row is stale.

Let each caller choose between today's behaviour, a request even when the stored row is fresh, and a request only when nothing is stored. Existing callers must behave as they do now.

The decision to go to the server sits entirely in `shouldFetch`. A null `data` gives `true`, and any stored row is handed to `cacheTimeManager.shouldFetch("recent_group", data)`. The constructor takes `packageName`, `gameId` and `genre`, but nothing that expresses how fresh the caller needs the answer to be. The staleness rule is therefore the only rule for a stored row, whoever is asking.

That is awkward in two opposite directions. The header comment says that `gameId` and `genre` go only to the remote call and play no part in the local lookup. If a row was fetched for a package with a null `genre`, and the same package is later requested with a real one, the fresh row wins and the new value never reaches the server. In the other direction, a screen that only needs something to show triggers a request as soon as the row is stale, even if the old content would do.

I considered comparing the requested `gameId` and `genre` with the values behind the stored row. That would need the row to remember what it was fetched with, which means a change to stored data, and it would still not help the caller that wants fewer requests. A Boolean for forcing a refresh covers only the first case, and a second Boolean for the other case would allow a contradictory pair. One three-valued `RefreshMode` covers both needs and has no meaningless combination. I nest it in this class because it describes only how this resource treats its own stored row.

The null branch stays in front of the mode. With nothing stored there is nothing to reuse, so `WHEN_MISSING` has to fetch there just like the other two values, and keeping that check outside the inner `when` makes this hold for every mode. For a non-null row, `ALWAYS` answers `true`, `WHEN_MISSING` answers `false`, and only `WHEN_STALE` asks `cacheTimeManager`, with the same "recent_group" key as today.

Take a fresh row for a package, where the cache manager answers `false`. Today the result is `false` whatever `genre` is passed; with `ALWAYS` it becomes `true`, so the new `genre` can be sent. Now take a stale row, where the cache manager answers `true`. Today that means a request; with `WHEN_MISSING` the result is `false` and the stored row is kept. With the default, both rows give the same results as now, `false` and `true`.

Compatibility rests on the constructor. The new parameter comes last and defaults to `WHEN_STALE`, so Kotlin calls with the seven current arguments still compile and keep the current rule. A Kotlin default alone does nothing for Java code, so I mark the constructor with `@JvmOverloads`, which also keeps a seven-argument constructor in the bytecode. The mode itself is a private property, because only `shouldFetch` needs it. The header comment says that a stale row leads to a request, which would no longer hold for every mode, so it has to describe the mode as well.

A test should cover each mode against three inputs: null, a fresh row and a stale row. Null must give `true` in all three modes. It should also check that `ALWAYS` and `WHEN_MISSING` ignore the cache manager's answer, and that leaving the argument out matches `WHEN_STALE`. One thing still has to be checked in `GameLauncherNetworkBoundResource`: it probably calls `shouldFetch` once per load, on the first local value. If it also asked again after saving a fetched row, `ALWAYS` would keep requesting, whereas the staleness rule would probably stop because of the new timestamp.

@@ -1,7 +1,8 @@
 /*
  * Supplies recent-group data for one package to GameLauncherNetworkBoundResource. The cached row
- * is read from the local source by packageName. A remote request is made when no row is stored or
- * CacheTimeManager reports it stale under "recent_group". A fetched body is tagged with
+ * is read from the local source by packageName. A remote request is always made when no row is
+ * stored. For a stored row refreshMode decides: by default a request is made once CacheTimeManager
+ * reports the row stale under "recent_group". A fetched body is tagged with
  * packageName and given a new timestamp before it is inserted locally. gameId and genre go only to
  * the remote call and play no part in the local lookup.
  */
@@ -18,15 +19,34 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.home.RecentGroupGameResponse
 import com.samsung.android.game.gamehome.utility.AppExecutors
 
-class GetRecentGroupInfoOfGameBoundResponse(
+class GetRecentGroupInfoOfGameBoundResponse @JvmOverloads constructor(
     private val localDataSource: GameLauncherServiceLocalDataSource,
     private val remoteDataSource: GameLauncherServiceRemoteDataSource,
     private val cacheTimeManager: CacheTimeManager,
     appExecutors: AppExecutors,
     val packageName: String,
     val gameId: String?,
-    val genre: String?
+    val genre: String?,
+    private val refreshMode: RefreshMode = RefreshMode.WHEN_STALE
 ) : GameLauncherNetworkBoundResource<RecentGroupGameResponse, RecentGroupGameResponse>(appExecutors) {
+
+    /** Decides whether a remote request is made when a row for packageName is already stored. */
+    enum class RefreshMode {
+        /** The stored row is reused until CacheTimeManager reports it stale. */
+        WHEN_STALE,
+
+        /**
+         * A request is made even when the stored row is fresh. This suits a caller whose gameId or
+         * genre has changed, because the stored row is not looked up by either of them.
+         */
+        ALWAYS,
+
+        /**
+         * The stored row is reused even when it is stale. This suits a caller that prefers old
+         * data to another request.
+         */
+        WHEN_MISSING
+    }
 
     override fun loadFromDb(): LiveData<RecentGroupGameResponse> {
         return localDataSource.getRecentGroupInfoOfGame(packageName)
@@ -38,9 +58,13 @@
                 true
             }
             else -> {
-                // A non-null cached row is reused until CacheTimeManager reports it stale under
-                // the "recent_group" key.
-                cacheTimeManager.shouldFetch("recent_group", data)
+                when (refreshMode) {
+                    RefreshMode.ALWAYS -> true
+                    RefreshMode.WHEN_MISSING -> false
+                    // A non-null cached row is reused until CacheTimeManager reports it stale
+                    // under the "recent_group" key.
+                    RefreshMode.WHEN_STALE -> cacheTimeManager.shouldFetch("recent_group", data)
+                }
             }
         }
     }
